The language spinner on the user details screen only preselects the stored language when the stored code matches an entry exactly, case included. A code saved as "PL", or as a regional tag such as "pl_PL" or "pl-PL", matches nothing. The spinner then silently shows the first language in the list, and saving can overwrite the user's real choice. Lookup should tolerate case, separator and region differences, always preferring an exact match. Screens should also be able to name a sensible default language for codes that truly match nothing, instead of always landing on the first row.

Today findPosition walks the list once and returns the first index whose getCode() equals the argument with String.equals. Anything that is not a character-for-character match falls through to return 0. That means the first row, whatever language happens to sit there. The loop calls equals on the entry's code, so a null argument also ends at 0, and so do an empty list and an unknown code.

The caller sets the spinner selection from findPosition(userDetails.getLanguage()). It later reads the code back through getItem on the selected position and compares it with the stored value to decide whether the user changed something. When the stored code comes back in a different form, the spinner jumps to row 0. The comparison then reports a difference, and a save writes the first language's code over the user's real setting. The same caller already compares a selected code with Language.PL.getCode() using equalsIgnoreCase. That suggests the codes in this program are not reliably in one case, so the strict lookup is a real mismatch and not a theoretical one.

I want a ranked lookup. An exact match still wins first, so every input that resolves to a nonzero row today resolves to the same row afterwards. Only inputs that today fall through to 0 can land somewhere else. The second pass compares normalized forms: trimmed, '_' turned into '-', and lowercased with Locale.ROOT so the device locale cannot change the result. The third pass compares only the primary subtag, the part before the first '-'. A stored "pl_PL" then finds an entry coded "pl", and a stored "en-GB" finds "en". Each pass scans the whole list before the next pass starts. A looser match further up the list therefore can never beat a stricter match further down.

One alternative is to pick the best candidate in a single pass by keeping a score. Three short loops read more plainly and keep "first entry wins within a rank" obvious, and the lists here are a handful of languages, so the extra scans cost nothing. Another alternative is to normalize the list once in the constructor. But the constructor deliberately stores the caller's list without copying it. The caller could change it afterwards, so normalizing at lookup time stays correct in that case.

The second need is the fallback. Row 0 is an accident of list order, not a choice. I add a two-argument constructor that takes a fallback code. When the looked-up code matches nothing by any rank, findPosition resolves the fallback code with the same tolerant rules. If that fails too, or no fallback code was given, it returns 0 as before. The one-argument constructor delegates with a null fallback. Its documented behaviour of storing the list itself, and turning null into an empty list, stays true, so the existing construction with a new ArrayList over LocationData.LANGUAGE_CODES keeps compiling and behaving as it does now. The private helper returns -1 for "no match", which keeps the fallback decision in one readable place.

Some edge cases need care. A null argument skips straight to the fallback, as it effectively does today. The exact pass now calls equals on the argument rather than on the entry, so an entry with a null code is simply skipped instead of throwing. Normalizing a null entry code gives an empty string. To keep such entries from matching anything, the tolerant passes stop when the normalized argument, or its primary subtag, is empty. A blank or whitespace-only argument can still match an entry with exactly that code in the exact pass, as today. Otherwise it goes to the fallback. An empty list never enters any loop and yields 0 from findPosition, so a spinner with no rows is asked for position 0 exactly as before.

Take a list coded "en", "pl", "de" in that order. For "pl" both the old and new lines give 1. For "PL" the old lines give 0 and the new lines give 1 through the case-insensitive pass. For "pl_PL" the old lines give 0. The new lines normalize it to "pl-pl", find no entry equal to that, then compare primary subtag "pl" and return 1. For "xx" both give 0 with the one-argument constructor. With the fallback code "de" the new lines give 2.

Nothing else in the adapter has to move. getItem, getCount, getItemId and getView keep working on positions, and the tolerant lookup only changes which position the screen asks for. The class comment still says findPosition maps a stored code to the row to select, and that remains accurate. The method's own Javadoc does not survive: it describes exact, case-counted matching and a fixed 0 result. I rewrite it to describe the ranking and the fallback. Locale needs an import from java.util, next to the existing ArrayList and List imports.

A test should pin down that exact matches keep precedence. A list with "pl" at index 0 and "PL" at index 1, looked up with "PL", must return 1. A list with "pl-PL" before "pl", looked up with "pl", must return the exact "pl". Further cases: "pl_PL" against "pl"; a null and an unknown code with and without a fallback; a fallback code that itself matches nothing, which must give 0; an entry with a null code that must neither throw nor match; and an empty list.

I considered also sorting rows by name or adding a placeholder row for "no language". Sorting would change which language row 0 is for every existing screen. A placeholder row would make getItem return something without a usable code, and the caller dereferences getItem(...).getCode() directly. Both stay out of this change, which is only about turning a stored code into the right row.

@@ -16,16 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageCodeAdapter extends BaseAdapter {
 
     private List<LanguageCode> languages;
 
     /**
+     * Code of the row to select when a looked-up code matches nothing, or null for the first row.
+     */
+    private final String fallbackCode;
+
+    /**
      * Stores the passed list itself, with no copy; a null argument becomes an empty list.
      */
     public LanguageCodeAdapter(List<LanguageCode> codes) {
+        this(codes, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but codes that findPosition cannot match fall back to the
+     * row of fallbackCode, resolved by the same rules, instead of the first row.
+     */
+    public LanguageCodeAdapter(List<LanguageCode> codes, String fallbackCode) {
         this.languages = codes == null ? new ArrayList<>() : codes;
+        this.fallbackCode = fallbackCode;
     }
 
 
@@ -35,14 +50,37 @@
     }
 
     /**
-     * Finds the first entry whose code equals the argument exactly, with case counted. No match, a
-     * null code or an empty list all give 0, the first row.
+     * Finds the row for a stored code. The first entry equal to it exactly, with case counted, wins;
+     * failing that, the first equal to it ignoring case, with '_' and '-' treated alike; failing
+     * that, the first with the same primary subtag, so "pl_PL" selects "pl". No match or a null code
+     * gives the row of the fallback code, or 0, the first row, when there is none.
      */
     public int findPosition(String code) {
+        int position = matchPosition(code);
+        if (position >= 0) return position;
+        position = matchPosition(fallbackCode);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the row matching the code by the rules of findPosition, or -1 when none does.
+     */
+    private int matchPosition(String code) {
+        if (code == null) return -1;
         for (int i = 0; i < languages.size(); ++i) {
-            if (languages.get(i).getCode().equals(code)) return i;
+            if (code.equals(languages.get(i).getCode())) return i;
         }
-        return 0;
+        String normalized = normalize(code);
+        if (normalized.isEmpty()) return -1;
+        for (int i = 0; i < languages.size(); ++i) {
+            if (normalized.equals(normalize(languages.get(i).getCode()))) return i;
+        }
+        String primary = primarySubtag(normalized);
+        if (primary.isEmpty()) return -1;
+        for (int i = 0; i < languages.size(); ++i) {
+            if (primary.equals(primarySubtag(normalize(languages.get(i).getCode())))) return i;
+        }
+        return -1;
     }
 
 
@@ -83,6 +121,15 @@
         return root;
     }
 
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     private static class LanguageViewHolder {
         TextView textView;
     }
